The view model for a month or year loads both the finished books and the reading goal, but never says how the reader is doing against that goal. A screen has to work that out itself, and hears nothing when the goal changes.

Let screens observe the progress of the loaded period: books finished, the goal, how many are left and a percentage. It should follow each load and each newly set goal. A period with no goal, or a goal of zero, must not look like a finished one. The existing state should behave as before.

The present code fetches the two halves of an obvious question and never joins them. Inside the background block it assigns `books` from `bookRepo.getReadHistory` and `resolution` from `resolutionRepo.get`, then the UI block publishes the whole state. How far along the reader is has to be derived by whoever observes that state. The activity calls both `loadBooks` and `createResolution`, so any such sum probably ends up in screen code today.

There is a second gap in `createResolution`. It sets `goal` on the resolution held by the published state and passes it to `resolutionRepo.update`, but it assigns nothing to `stateLiveData`. An observer therefore gets no signal that the target has moved. Even a screen that computes progress in its observer would show the old figure until the next load, unless it refreshes by hand.

One simple cure would be to assign the state to `stateLiveData` again after a goal is set. I don't want that: existing observers would receive an extra emission they don't get now, and they would still have to do the arithmetic. Putting progress into `ViewResolutionState` has the same weakness, since a changed goal would still need a fresh emission of the whole state. A separate `progress` stream, exposed as read-only `LiveData`, leaves `liveData` alone and lets a screen opt in.

The value itself is a small `GoalProgress` holding `finished` and `goal`, with `remaining` and `percent` derived from them. The count comes from the size of the list that was just loaded, so I hold that list in a local before assigning it to `books`. The goal needs a little more care. Today a missing goal is replaced by `ReadingGoal()` straight away, which hides the fact that nothing was saved. Keeping the lookup result in `savedGoal` first lets progress carry null in that case, while `resolution` still receives the same fallback object.

Take a month with 5 finished books and a saved goal of 12. At present observers get a state with those books and that goal, and nothing more. With the new code they also get `finished` 5 and `goal` 12, from which `remaining` is 7 and `percent` is 500 / 12, which integer division makes 41. If the reader then lowers the goal to 4, the present code saves 4 silently. The new code saves it too, then publishes progress with `remaining` 0 and `percent` 100.

The edges are about the goal. With none saved, or with zero or a negative number, both derived values are null, so there is no division by zero and a screen cannot mistake an unset goal for a completed one. Reading more than planned caps `percent` at 100 and holds `remaining` at 0, while `finished` keeps the true count for anyone who wants to show the surplus. I round down, so 199 of 200 reads as 99 and never as done.

Publishing has to obey the existing staleness check. Progress goes out under the same `state === newState` condition, so a load that has been overtaken publishes neither value. I set progress just before the state: an observer of `liveData` that looks at the current progress then finds the figure for the period it is being handed, not the one before it. While a load is running, both streams keep their previous values together.

In `createResolution` the update comes after the save. If no state has been published, the `!!` throws first, exactly as it does now, and progress stays untouched. Otherwise I copy the current progress with the new goal, which belongs to the same period as the published state even when another load is in flight. Assigning `value` ties this method to the main thread, which it did not need before. The activity probably calls it from a UI callback, but that still has to be checked. I prefer this to `postValue`, because a posted copy for the old period could land after a newer load has published.

Tests should pin down the 5 of 12 case, a goal beaten by the count, and null derived values for both a missing goal and a goal of zero. With a loaded period, setting a goal should emit progress once with an unchanged `finished` and emit nothing on `liveData`. Two quick loads should leave only the second period's progress. A period without a saved goal should still publish a `ReadingGoal` in the state while progress reports a null goal, and setting a goal there should make the percentage appear.

@@ -1,13 +1,15 @@
 /*
  * Loads the books finished in a month or a year, sorted by end date, together with that period's
  * reading goal on a background thread, then publishes both as one state. Only the newest load may
- * publish. Setting a goal edits the published goal and saves it.
+ * publish. Setting a goal edits the published goal and saves it. The progress towards the goal is
+ * published separately, after each load and each time a goal is set.
  */
 package com.valnevel.readmore.resolution.view
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valnevel.readmore.helper.monthEnd
@@ -35,14 +37,20 @@
     val liveData: MutableLiveData<ViewResolutionState>
         get() = stateLiveData
 
+    internal val progressLiveData = MutableLiveData<GoalProgress>()
+
+    // Follows the published state, and also changes when createResolution sets a goal.
+    val progress: LiveData<GoalProgress>
+        get() = progressLiveData
+
     fun loadBooks(dateStart: Date, isMonth: Boolean) {
         val newState = ViewResolutionState()
         // Swapping state before the background work starts lets an older load that is still
         // running see that it is stale.
         state = newState
         doAsync {
-            with (newState) {
-                books = if (isMonth) {
+            val newProgress = with (newState) {
+                val finishedBooks = if (isMonth) {
                     bookRepo.getReadHistory(
                             dateStart.monthStart().toText(),
                             dateStart.monthEnd().toText()
@@ -54,15 +62,24 @@
                     ).sortedBy { it.endDate }
                 }
 
+                books = finishedBooks
+
                 // Month goals are keyed by the month's start text and year goals by the yyyy text;
-                // a missing goal becomes a new ReadingGoal.
-                resolution = if (isMonth) resolutionRepo.get(dateStart.monthStart().toText()) ?: ReadingGoal()
-                            else resolutionRepo.get(dateStart.yyyy()) ?: ReadingGoal()
+                // a missing goal becomes a new ReadingGoal, but counts as no goal in the progress.
+                val savedGoal = if (isMonth) resolutionRepo.get(dateStart.monthStart().toText())
+                                else resolutionRepo.get(dateStart.yyyy())
+                resolution = savedGoal ?: ReadingGoal()
+
+                GoalProgress(finishedBooks.size, savedGoal?.goal)
             }
 
             uiThread {
                 // If loadBooks runs twice quickly, only the second result reaches observers.
-                if (state === newState) stateLiveData.value = newState
+                if (state === newState) {
+                    // Progress goes first, so it already fits the state that observers receive.
+                    progressLiveData.value = newProgress
+                    stateLiveData.value = newState
+                }
             }
         }
     }
@@ -73,5 +90,25 @@
             this.goal = books
         }
         resolutionRepo.update(stateLiveData.value!!.resolution)
+        // Setting value requires the main thread.
+        progressLiveData.value?.let {
+            progressLiveData.value = it.copy(goal = books)
+        }
+    }
+
+    // Books finished in the loaded period against its goal; goal is null when none is saved.
+    data class GoalProgress(val finished: Int, val goal: Int?) {
+
+        // A goal of zero or less counts as no goal.
+        private val target: Int?
+            get() = goal?.takeIf { it > 0 }
+
+        // Books left to read, or null without a goal.
+        val remaining: Int?
+            get() = target?.let { maxOf(it - finished, 0) }
+
+        // Rounded down and capped at 100, or null without a goal.
+        val percent: Int?
+            get() = target?.let { minOf(finished * 100 / it, 100) }
     }
 }
